Clearing the range of a filter section currently also drops every choice applied in that section. A user who picked some options and then resets only the range loses those options too. Let a caller of the range functions ask for just the section's range to be removed, with its applied choices kept in their current order. Calls written as they are today must keep producing the same result, including dropping the whole section.

When applyRangeSection runs, it hands the section's id and the result of toAppliedRange() to replaceRangeFilter. If that result is null, the first branch of the when keeps only filters whose sectionId differs from the given one. That condition never looks at the filter type, so an AppliedFilter.Range and any choice in the same section are removed together. The comment above the branch says so openly, which tells me the behaviour is known and that some callers probably rely on it.

The awkward part is that existingIndex, computed just before, is stricter: it matches only a filter that is an AppliedFilter.Range with the right sectionId. Setting a range therefore touches the range alone, while clearing one wipes the section. A caller whose section mixes both kinds has no way to ask for the narrower clearing. I want to offer it without changing what the existing call means, so I add a Boolean parameter, keepChoices, that defaults to false on both functions. applyRangeSection only forwards it, because the decision belongs where the list is built.

I considered simply narrowing the null branch to ranges for everyone. That would be shorter, but it would silently change results for any screen that uses a null range as a way of resetting the section. A separate function for clearing a range would avoid that as well, yet each caller would then have to check toAppliedRange() for null before choosing which function to call, and replaceRangeFilter already makes that check.

Take applied filters in the order choice A in section S, range 10 to 20 in section S, choice X in section T, and clear the range of S. Today the result is X alone. With keepChoices left at false it is still X alone. With keepChoices set to true the result is A, then X, since filterNot removes only the matching range and preserves the order of the rest. If the new range is 15 to 30 instead of null, neither null branch applies, and the range is replaced at index 1 whichever value the flag has.

The new branch has to come before the plain null branch, because a when takes the first condition that holds. The plain branch still catches every remaining null, so the compiler can go on treating rangeFilter as non-null in the branches below it. If a section has choices but no range, clearing with the flag set leaves the values as they were. If it somehow holds two ranges, both go, which seems right for a request to clear the range. The old comment about choices being dropped is no longer true in every case, so it has to state its condition.

A test should pin down the mixed section with the flag on and off, including the order of the surviving filters. It should also cover a section with only choices, and a non-null range giving the same list for both flag values. One more case through applyRangeSection would confirm that the flag is really forwarded.

@@ -30,18 +30,37 @@
 /**
  * Applies a [FilterSection.RangeSection] to the current [SearchParams].
  * Replaces any previously applied range for the same section.
+ *
+ * @param keepChoices decides what happens when [section] yields no range. If `false`, every filter
+ * of the section is removed, choices included. If `true`, only its range is removed and the choices
+ * applied in the section stay in their current order. It has no effect when there is a range.
  */
-internal fun SearchParams.applyRangeSection(section: FilterSection.RangeSection): SearchParams =
-    withAppliedFilters(appliedFilters.replaceRangeFilter(section.sectionId, section.toAppliedRange()))
+internal fun SearchParams.applyRangeSection(
+    section: FilterSection.RangeSection,
+    keepChoices: Boolean = false,
+): SearchParams =
+    withAppliedFilters(
+        appliedFilters.replaceRangeFilter(
+            sectionId = section.sectionId,
+            rangeFilter = section.toAppliedRange(),
+            keepChoices = keepChoices,
+        ),
+    )
 
 internal fun AppliedFilters.replaceRangeFilter(
     sectionId: FilterSectionId,
     rangeFilter: AppliedFilter.Range?,
+    keepChoices: Boolean = false,
 ): AppliedFilters {
     // Only a Range filter counts as existing; a Choice in the same section does not.
     val existingIndex = values.indexOfFirst { it is AppliedFilter.Range && it.sectionId == sectionId }
     val newList = when {
-        // A null range drops every filter of the section, choices included, not just its range.
+        // A null range with keepChoices drops only the section's range; its choices keep their
+        // order.
+        rangeFilter == null && keepChoices ->
+            values.filterNot { it is AppliedFilter.Range && it.sectionId == sectionId }
+        // Without keepChoices a null range drops every filter of the section, choices included,
+        // not just its range.
         rangeFilter == null -> values.filter { it.sectionId != sectionId }
         // Replacing at the same index keeps list order; otherwise the range is appended at the
         // end.
